When a search succeeds but brings back no products, the screen silently stays as it was. A new keyword with no matches looks like a hung search, and paging past the end of the list looks like nothing happened. The user should be told which of the two it is.

In handleSearchResult, a successful reply only does anything when its data list is non-null and non-empty. Otherwise the branch is skipped without a word, and whichever fragment was showing stays up. setSearch has already closed the loading dialog by then, so from the user's side the dialog flashes and nothing changes. That is the gap. An errno other than "0" already gets a toast with the server's err text, but an empty success does not.

Two different situations end up in that silent branch, and the `page` field tells them apart. Every path that sends a search request sets `page` first, except the launch search in initData, which uses the field's initial value of 1. performSearch and the tab listener set it to 1, and onBoundsChanged sets it to the page the list asks for. So when the reply arrives, a `page` of 1 means a fresh keyword, a tab switch or a re-sort found nothing. A higher `page` means the list asked for more and the server has run out. I use `page` rather than `isLoadMore`, because `isLoadMore` comes from the list's own isRefreshing flag and does not plainly say "later page".

I only show a toast and do not swap fragments. Bringing back NoSearchFragment or emptying the list would throw away products the user is still looking at on a paged request. The toast uses the same showToast as the error branch. The null-rst case and the case where filtering by tab leaves nothing are left as they are. In the second case the server did return data, and the list already receives an empty list for it. I also rewrite the comment above the data check, which would otherwise still say that an empty list changes nothing.

Examples. For a keyword search of "xyz" that returns errno "0", err "成功" and an empty data list on page 1, there is no feedback today. Afterwards the toast "没有找到相关商品" appears and the previous fragment stays. For a load-more request from the list for page 3 that returns null data, there is no feedback today. Afterwards the toast "没有更多商品了" appears. A test should pin both messages and check that the visible fragment is unchanged. The list may probably still need to stop its own loading footer; that remains to be checked.

@@ -563,8 +563,9 @@
                 SearchBean.RstBean rstBean = searchBean.getRst();
                 if (rstBean != null) {
                     List<StockBean> stockBeans = rstBean.getData();
-                    // An empty or missing data list changes nothing, so whichever fragment was up
-                    // stays up.
+                    // An empty or missing data list leaves whichever fragment was up in place and
+                    // only tells the user: on page 1 nothing matched, on a later page the list has
+                    // reached its end.
                     if (stockBeans != null && stockBeans.size() > 0) {
                         showShopListFragment(); //有数据就展示数据!!!
                         // Filtering fills a new list so the reply's list is left unchanged; only
@@ -609,6 +610,10 @@
                             shopListFragment.setArguments(bundle);
                             shopListFragment.noticeData();
                         }
+                    } else if (page > 1) { //加载更多时没有数据了
+                        showToast("没有更多商品了");
+                    } else { //新的搜索没有结果
+                        showToast("没有找到相关商品");
                     }
                 }
             } else {
